The task row code repeats itself in ways that make it harder to change safely than it should be.

The constructor spells out the same dp-to-pixel call eleven times. The two text sizes are measured with the same set-size-then-read-metrics steps. The child-task and attachment counters are drawn by two near-identical blocks, and the attachment position re-derives where the child counter ended. The stripe and divider coordinates are each written twice per call.

I want each of these stated once, so that a change to spacing or to a counter lands in one spot. Every pixel drawn must stay exactly where it is today.

The constructor converts eleven sizes from dp to pixels. Each one is a full call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics. Eight of the results are cast to int and three are kept as float. Apart from the cast, the only thing that changes from line to line is the field name, yet every line repeats the unit constant. That makes the block hard to scan for the one that matters, such as which sizes keep their fraction.

I will move the conversion into a small static dpToPx that returns the float from applyDimension. Next to it goes dpToPxInt, which casts that result to int. The constructor then reads as one assignment per field, and the float-versus-int choice is visible in the helper's name. The comment that explains density scaling and the dropped fraction moves onto the helpers, where it still holds.

The int variant takes an int and passes it to a float parameter. That is the same widening the present call does when the field is handed to applyDimension, and the cast happens after the call exactly as now. The values do not move. At density 2, 68dp gives (int) 136.0f, which is 136, through either path. At density 1.5, a 1dp divider gives (int) 1.5f, which is 1, through either path.

The font metrics block sets the content text size, reads the metrics and takes descent minus ascent. It then repeats the same three steps for the time text size, additionally keeping the descent. I will fold the set-size-and-read pair into a metricsAt helper. The helper still leaves the paint at the last size it was given, as the present lines do. After the constructor measures the time size, the paint holds the time size. resetContentStr then sets the content size itself before measuring, so nothing downstream depends on which size the paint holds. The line-height arithmetic stays in the constructor with its comment about the negative ascent, so the cached fields are computed from the same numbers.

drawTime is where the duplication hurts most. Both the child-task counter and the attachment counter draw an icon at a shared top y, and their text sits half a content padding to the right on the time baseline. The attachment block then has to reconstruct where the child counter ended. It adds the child icon width, the half gap, the measured counter text and a full gap, all over again. If anyone changes the gap between icon and text in one block and forgets the reconstruction in the other, the attachment icon overlaps or drifts.

I will introduce drawCounter, which draws one icon and its text and returns the x at which the next icon may start. The child block calls it and stores the returned x. The attachment block calls it with whatever x is current. When there is no child counter, that x is still the first slot. When there is one, it is already past the child counter. This replaces the explicit if/else with the running position the code was computing by hand.

The icon top is deliberately passed in rather than computed inside the helper. Today y comes from childTaskRes's height even for the attachment icon. Computing it per icon from its own height would shift the attachment icon whenever the two bitmaps differ in size. I keep the single y and note in the helper's comment that both icons share it.

I must keep the arithmetic identical, including integer division and float summation order. The present text position is x plus icon width plus mContentPaddingLeft / 2, where the half is an int division. The present attachment x is x plus icon width plus half padding plus measureText of the counter plus full padding, summed left to right. The helper computes textX as x plus width plus half padding. It then returns textX plus measureText plus full padding. Those are the same additions in the same order, so even the float rounding matches.

A worked example: take density 2, so mContentPaddingLeft is 32 and the half is 16. Suppose x is 100, the child icon is 24 pixels wide and "2/5" measures 20. Under the present lines, the counter text starts at 140 and the attachment icon at 100 + 24 + 16 + 20 + 32 = 192. Under the new lines, drawCounter draws the text at 140 and returns 140 + 20 + 32 = 192, where the attachment icon is drawn. With childTask equal to 0, both versions place the attachment icon at 100.

The paint state also has to match. measureText inside the helper runs after drawText with the time text size and the grey color already set, as the present code's comment says. No new setTextSize or setColor is introduced, so the measurement is taken at the size the counter was drawn with. taskState is now built only when there is a child counter. It was always built before, but string concatenation has no side effect, and the attachment path never read it once the reconstruction is gone.

In onDraw, the priority stripe passes mItemRect.left + mLabelPaddingLeft twice as both line endpoints. The divider passes mItemRect.bottom - mDividerHeight / 2 twice. I will hold each in an int local. Both are int expressions today, widened to float at the drawLine call, so computing them once as int and passing the local widens the same way. A 1px divider still gets an offset of 0 from the integer division, as its comment says. The stripe's round caps and half-outside placement are unaffected.

Other approaches the code suggests are worse. A loop over an array of the sizes would need the fields reassigned through reflection or a parallel array, and would lose the float/int distinction. A generic draw helper covering the date text and the counters would have to special-case the date text, which has no icon and no bitmap, and that adds branches instead of removing them. Merging the priority color if/else has nothing to do with repetition and I leave it alone.

Nothing outside the class can notice this. The public methods, getData, getBorderRect, onTouchEvent, onDraw, scrollBy and getModeInfo, keep their signatures and behaviour. The new helpers are private. The field comments about values being overwritten in place remain true, because the constructor still assigns each field from its own previous dp value.

A test should render a row on a recording or bitmap canvas under four cases: no counters, only child tasks, only attachments, and both. It should compare the icon and text x positions against the present formulas, with the attachment icon expected at the first slot when childTask is zero. It should also check that mItemHeight, mDividerHeight and the text sizes convert identically at fractional densities such as 1.5 and 2.75. Finally, a scrolled row should still produce the stripe and divider endpoints offset by exactly the scroll amount.

@@ -73,19 +73,17 @@
     public TaskItemLayer(TaskModel data, int width, Resources res) {
         //单位处理
         DisplayMetrics dm = res.getDisplayMetrics();
-        // applyDimension multiplies by screen density, e.g. 68dp at density 2 becomes 136px; the
-        // int cast drops any fraction.
-        mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mItemHeight, dm);
-        mLabelPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLabelPaddingLeft, dm);
-        mLabelPaddingTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mLabelPaddingTopBottom, dm);
-        mPriorityWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPriorityWidth, dm);
-        mDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDividerHeight, dm);
-        mContentPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mContentPaddingLeft, dm);
-        mContentPaddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mContentPaddingRight, dm);
-        mStatusPaddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mStatusPaddingRight, dm);
-        mContentTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mContentTextPadding, dm);
-        mTimeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTimeTextSize, dm);
-        mContentTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mContentTextSize, dm);
+        mItemHeight = dpToPxInt(mItemHeight, dm);
+        mLabelPaddingLeft = dpToPxInt(mLabelPaddingLeft, dm);
+        mLabelPaddingTopBottom = dpToPxInt(mLabelPaddingTopBottom, dm);
+        mPriorityWidth = dpToPx(mPriorityWidth, dm);
+        mDividerHeight = dpToPxInt(mDividerHeight, dm);
+        mContentPaddingLeft = dpToPxInt(mContentPaddingLeft, dm);
+        mContentPaddingRight = dpToPxInt(mContentPaddingRight, dm);
+        mStatusPaddingRight = dpToPxInt(mStatusPaddingRight, dm);
+        mContentTextPadding = dpToPxInt(mContentTextPadding, dm);
+        mTimeTextSize = dpToPx(mTimeTextSize, dm);
+        mContentTextSize = dpToPx(mContentTextSize, dm);
 
         childTaskRes = BitmapFactory.decodeResource(res, R.drawable.task_list_item_child_icon);
         fileRes = BitmapFactory.decodeResource(res, R.drawable.task_list_item_file_icon);
@@ -110,13 +108,11 @@
         }else {
             mPriorityColor = 0xffffffff;
         }
-        mPaint.setTextSize(mContentTextSize);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        Paint.FontMetrics fm = metricsAt(mContentTextSize);
         // Ascent is negative, so descent minus ascent is the full line height.
         mContentTextHeight = fm.descent - fm.ascent;
         //确定时间区域的大小
-        mPaint.setTextSize(mTimeTextSize);
-        Paint.FontMetrics fm1 = mPaint.getFontMetrics();
+        Paint.FontMetrics fm1 = metricsAt(mTimeTextSize);
         mTimeTextHeight = fm1.descent - fm1.ascent;
         mTimeTextDescent = fm1.descent;
 
@@ -127,6 +123,30 @@
         // Runs last because it needs the paint, the content text size, taskModel and
         // maxStringWidth already set; the result is cached in mContent.
         mContent = resetContentStr();
+    }
+
+    /**
+     * Converts a dp value to pixels; applyDimension multiplies by screen density, e.g. 68dp at
+     * density 2 becomes 136px.
+     */
+    private static float dpToPx(float dp, DisplayMetrics dm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
+     * Same as dpToPx for the integer sizes; the int cast drops any fraction.
+     */
+    private static int dpToPxInt(int dp, DisplayMetrics dm) {
+        return (int) dpToPx(dp, dm);
+    }
+
+    /**
+     * Sets the shared paint to the given text size and returns its font metrics; the paint keeps
+     * that size afterwards.
+     */
+    private Paint.FontMetrics metricsAt(float textSize) {
+        mPaint.setTextSize(textSize);
+        return mPaint.getFontMetrics();
     }
 
     private void drawContent(Canvas canvas) {
@@ -162,31 +182,31 @@
         // Sets the icon top so four fifths of the icon sits above the text baseline.
         float y = bottomTime - childTaskRes.getHeight() * 4 / 5;
 
-        // Reads as completed over total, e.g. "2/5".
-        String taskState = String.valueOf(taskModel.completedChildTask) + "/" + String.valueOf(taskModel.childTask);
         if (taskModel.childTask != 0) {
-            canvas.drawBitmap(childTaskRes, x, y, null);
-            //绘制文字
-            float textX = x + childTaskRes.getWidth() + mContentPaddingLeft/2;
-            canvas.drawText(taskState, textX, bottomTime, mPaint);
-        }
-
+            // Reads as completed over total, e.g. "2/5".
+            String taskState = String.valueOf(taskModel.completedChildTask) + "/" + String.valueOf(taskModel.childTask);
+            x = drawCounter(canvas, childTaskRes, taskState, x, y, bottomTime);
+        }
+
+        // Without a child counter the attachment icon takes the first icon slot; otherwise x has
+        // already moved past the child icon, a half gap, the counter text and a full gap.
         if (taskModel.fileAmount != 0) {
-            float yLeft;
-            // Without a child counter the attachment icon takes the first icon slot; otherwise it
-            // follows the child icon, a half gap, the counter text and a full gap.
-            if (taskModel.childTask == 0) {
-                yLeft = x;
-            } else {
-                // measureText uses the time text size still set on the paint, matching how the
-                // counter was drawn.
-                yLeft = x + childTaskRes.getWidth() + mContentPaddingLeft/2 + mPaint.measureText(taskState) + mContentPaddingLeft;
-            }
-            canvas.drawBitmap(fileRes, yLeft, y, null);
-            //绘制文字
-            float textY = yLeft + fileRes.getWidth() + mContentPaddingLeft/2;
-            canvas.drawText(String.valueOf(taskModel.fileAmount), textY, bottomTime, mPaint);
-        }
+            drawCounter(canvas, fileRes, String.valueOf(taskModel.fileAmount), x, y, bottomTime);
+        }
+    }
+
+    /**
+     * Draws one icon with its top at iconTop and its counter text half a gap to its right on the
+     * baseline, then returns where the next icon starts: after the text and a full gap. Both icons
+     * share the top derived from the child icon. measureText uses the time text size still set on
+     * the paint, matching how the counter was drawn.
+     */
+    private float drawCounter(Canvas canvas, Bitmap icon, String text, float x, float iconTop, float baseline) {
+        canvas.drawBitmap(icon, x, iconTop, null);
+        //绘制文字
+        float textX = x + icon.getWidth() + mContentPaddingLeft / 2;
+        canvas.drawText(text, textX, baseline, mPaint);
+        return textX + mPaint.measureText(text) + mContentPaddingLeft;
     }
 
     private void initDueData(String info) {
@@ -261,8 +281,9 @@
         // stripe falls left of the rect.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         //优先级区,绘制圆头线,绘制出来的宽和高并不是预期中的线宽和线高
-        canvas.drawLine(mItemRect.left + mLabelPaddingLeft, mItemRect.top + mLabelPaddingTopBottom,
-                mItemRect.left + mLabelPaddingLeft, mItemRect.bottom - mLabelPaddingTopBottom, mPaint);
+        int stripeX = mItemRect.left + mLabelPaddingLeft;
+        canvas.drawLine(stripeX, mItemRect.top + mLabelPaddingTopBottom,
+                stripeX, mItemRect.bottom - mLabelPaddingTopBottom, mPaint);
 
         /************************************************************绘制文字内容**********************************************************************************************************/
         drawContent(canvas);
@@ -272,7 +293,8 @@
         mPaint.setStrokeWidth(mDividerHeight);
         // Raises the divider by half its thickness so it stays inside the row; integer division
         // makes this 0 when the height is 1px.
-        canvas.drawLine(mItemRect.left, mItemRect.bottom - mDividerHeight / 2, mItemRect.right, mItemRect.bottom - mDividerHeight / 2, mPaint);
+        int dividerY = mItemRect.bottom - mDividerHeight / 2;
+        canvas.drawLine(mItemRect.left, dividerY, mItemRect.right, dividerY, mPaint);
     }
 
     @Override
